The language setting screen forgets a language the user has tapped but not yet saved whenever Android recreates the screen, and the check mark falls back to the language in use. The position of the checked row is also shared between separate openings of the screen, so a leftover position can point past the end of a shorter list and crash on a tap. Supporting another language means describing it in more than one place. Keep an unsaved choice across recreation, make each opening track its own selection, and have every language described once. Saving, row order and language codes must stay as they are.

The screen has two pieces of state that describe the same thing. `languageInfo` is the selected entry, and `mCheckPosition` is the index of the row that carries the check mark. The first belongs to the instance, while the second is static and outlives it. Everything that goes wrong with the selection comes from that split, from the selection never being written anywhere before save, and from the language codes being spelled out twice.

The lost choice is the easiest to see. A tap assigns `languageInfo`, moves `isChecked` and updates `mCheckPosition`, and nothing else records it. When the activity is recreated, `initUI` asks `SwitchLanguageUtil.getCurrentLanguage` for the code and checks that row. With "zh" in use and "en" tapped, the recreated screen shows "zh" checked and `languageInfo` is the "zh" entry. Pressing save at that point would act on "zh", which is not what the user picked.

Whether a rotation triggers this depends on the manifest, which still has to be checked. It does not matter much for the decision, because Android can also destroy a background activity and rebuild it from its saved state, and the screen should cope with that in any case. The platform's answer is `onSaveInstanceState`, and a short language code in the bundle is all that is needed.

The static index is a quieter fault. On a tap, the handler calls `languageInfoArrayList.get(mCheckPosition)` to clear the old mark. `setCheck` only assigns that index when it finds a matching row, so when the current language is not listed the index keeps whatever an earlier opening left there. Suppose it is 5 and the list now has two rows: tapping row 0 asks for element 5 and throws an `IndexOutOfBoundsException`. This needs a list that is shorter than before, so it is probably rare, but nothing in the handler prevents it.

Making the index an instance field would cure the crash, but I would still have two fields that must agree. The selected entry already knows everything the index is used for: clearing the old mark is just setting `isChecked` to false on the entry held in `languageInfo`. So I drop the index and let a single method, `selectLanguage`, clear the previous entry, mark the new one and remember it. With no previous entry there is nothing to clear, and the example above simply marks row 0.

The duplication is in the switch. It has thirteen cases, each of which passes its own literal to `setCheck`, and the default does nothing. `setCheck` already searches the rows and sets nothing when no code matches, so the switch adds no decision of its own. What it does add is a trap: a language put into the map but forgotten in the switch would appear as a row, yet never be checked when it is the one in use. Searching the rows directly removes that second list.

For the entries themselves I replace the repeated construct-and-put pairs with calls to `addLanguage`, which takes the locale key, the short code and the two string resources. The icon is the same drawable for all thirteen, so it belongs inside the helper. Every key and code is carried over literally, including "ja_JA" for Japanese, because those strings are matched against configuration elsewhere and are not mine to tidy here.

I considered a static table or an enum holding ready-made `LanguageInfo` objects. `isChecked` is a mutable field on those objects, so sharing them between openings would bring back the very leak I am removing, this time through the check marks. Building fresh entries in `initLanguageSetting` for each instance avoids that, and a plain method keeps the table as short as it can be.

What goes into the bundle needs some care. Saving the code of `languageInfo` every time would also freeze a selection the user never made. If the screen opens with "zh" in use, nobody taps, and the language in use is "en" by the time it is rebuilt, a stored "zh" would look like a choice. So I keep a separate `mPendingCode`, which stays null until a row is tapped, and only that value is saved. An untouched screen therefore follows the language in use, as it does now.

On creation, `initSelection` looks for the pending code first and falls back to the current language. With "en" pending and "zh" in use, the "en" row is checked and `languageInfo` is the "en" entry, ready to be saved. If the pending code no longer has a row, it is forgotten and the current language is checked. If neither has a row, `languageInfo` stays null, which keeps the prompt on save that the field's comment describes.

I call `initSelection` after `initUI`, which keeps the lookup of the current language where it happens today, once the views and the adapter are set up. All of this still runs inside `onCreate`, before the list is first laid out, so no extra refresh of the adapter is needed. One small difference is that a null current language makes the present switch throw, whereas the new search just finds no row. I expect `getCurrentLanguage` never returns null, so this is incidental.

The tap handler keeps its `clickResponseHelper.onClick()` check and its `notifyDataSetChanged` call. Tapping the row that is already selected still works, because `selectLanguage` clears the mark and then sets it again on the same entry. That order matters: setting first and clearing afterwards would leave the row without a check mark. The stored preference is not touched by any of this; the bundle is only temporary state owned by the platform.

Callers should not need any change. The settings screen starts this activity with a plain intent that carries no extras, and an existing test opens it by class. Both arrive with no saved state unless Android is restoring the screen, so they see the current language checked, just as before. The class name and the way it is started stay the same, and everything I add is private apart from the lifecycle override.

A test should tap "en" while "zh" is in use, recreate the activity and expect only the "en" row to be checked. A second should recreate without a tap after the language in use has changed, and expect the mark to follow it. A third should open the screen with a long list, tap a late row, then open it with a short list whose rows do not include the current language, and tap the first row without an exception. It is also worth checking that each of the thirteen codes marks its own row when it is in use and listed.

@@ -2,8 +2,9 @@
  * Lists the app languages that the current locale configuration supports, marks the one in use
  * and, on save, stores a newly chosen language code and restarts the app. onCreate builds a fixed
  * map of locale keys to LanguageInfo entries, filters it into languageInfoArrayList using the
- * supported list, then builds the UI and checks the current language. Taps only move the check
- * mark and set languageInfo; nothing is stored until the title bar's save button is pressed.
+ * supported list, then builds the UI and checks either the choice tapped before the screen was
+ * recreated or the current language. Taps only move the check mark and set languageInfo; no
+ * preference is stored until the title bar's save button is pressed.
  * mEnterTime lets both save and exit report how long the screen was open.
  */
 package com.nd.pptshell.slidemenu.languagesetting;
@@ -39,6 +40,10 @@
  */
 public class LanguageSettingActivity extends BaseActivity {
     private static final String Tag = LanguageSettingActivity.class.getSimpleName();
+    /**
+     * Instance state key for the short code of a language that was tapped but not saved.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_language_code";
     private LanguageSettingAdapter mLanguageSettingAdapter;
     /**
      * Keyed by locale strings such as "zh_CN", the form matched against Support_Languages. The
@@ -53,15 +58,16 @@
      */
     private ArrayList<LanguageInfo> languageInfoArrayList = new ArrayList<LanguageInfo>();
     /**
-     * The selected entry. It stays null when the current language is not among the rows, which
-     * makes save show a prompt instead of storing anything.
+     * The selected entry, which is also the only checked row. It stays null while the current
+     * language is not among the rows and no row has been tapped, which makes save show a prompt
+     * instead of storing anything.
      */
     private LanguageInfo languageInfo;
     /**
-     * Static, so it is shared across instances. It holds the index into languageInfoArrayList of
-     * the checked row.
-     */
-    private static int mCheckPosition;
+     * Short code of the row the user tapped, or null when no row has been tapped. It is kept
+     * across recreation, so that an untouched screen still follows the current language.
+     */
+    private String mPendingCode;
     private long mEnterTime;
 
     public LanguageSettingActivity() {
@@ -79,6 +85,8 @@
         initLanguageSetting();
         updateList();
         initUI();
+        // Needs the rows from updateList, so it also has to come after that call.
+        initSelection(savedInstanceState);
     }
 
     private void initUI() {
@@ -167,142 +175,93 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only marks the choice; the stored language changes only on save.
                 if (clickResponseHelper.onClick()) {
-                    languageInfo = languageInfoArrayList.get(position);
-                    // 之前选中的图标不可见
-                    languageInfoArrayList.get(mCheckPosition).isChecked = false;
-                    // 当前的选中图标可见
-                    languageInfoArrayList.get(position).isChecked = true;
-                    mCheckPosition = position;
+                    LanguageInfo info = languageInfoArrayList.get(position);
+                    mPendingCode = info.getCode();
+                    selectLanguage(info);
                     // 刷新列表选中态
                     mLanguageSettingAdapter.notifyDataSetChanged();
                 }
             }
         });
-
-        // 当前语言展示选中态
-        String language = SwitchLanguageUtil.getCurrentLanguage(mContext);
-        // Each listed code is passed to setCheck unchanged. Any other code falls to default, so
-        // setCheck marks no row and languageInfo stays null.
-        switch (language) {
-            case "zh":
-                setCheck("zh");
-                break;
-            case "tw":
-                setCheck("tw");
-                break;
-            case "hk":
-                setCheck("hk");
-                break;
-            case "en":
-                setCheck("en");
-                break;
-            case "th":
-                setCheck("th");
-                break;
-            case "bo":
-                setCheck("bo");
-                break;
-            case "tr":
-                setCheck("tr");
-                break;
-            case "ru":
-                setCheck("ru");
-                break;
-            case "ms":
-                setCheck("ms");
-                break;
-            case "es":
-                setCheck("es");
-                break;
-            case "fr":
-                setCheck("fr");
-                break;
-            case "de":
-                setCheck("de");
-                break;
-            case "ja":
-                setCheck("ja");
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * 初始化选中的语言
+     *
+     * @param savedInstanceState 界面重建时保存的状态，可能为null
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        // A choice tapped before the recreation wins over the current language, as long as it
+        // still has a row.
+        LanguageInfo info = findLanguage(mPendingCode);
+        if (info == null) {
+            mPendingCode = null;
+            // 当前语言展示选中态
+            info = findLanguage(SwitchLanguageUtil.getCurrentLanguage(mContext));
+        }
+        // With no matching row nothing is marked and languageInfo stays null.
+        if (info != null) {
+            selectLanguage(info);
+        }
+    }
+
+    /**
+     * 根据语言代码查找列表中的语言
+     *
+     * @param code 语言代码，可能为null
+     * @return 对应的语言，列表中不存在时返回null
+     */
+    private LanguageInfo findLanguage(String code) {
+        for (LanguageInfo info : languageInfoArrayList) {
+            if (info.getCode().equals(code)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * 设置选中的语言
      * 
-     * @param lang 语言代码
-     */
-    private void setCheck(String lang) {
-        // Searches the rows one by one for a matching short code. pos counts the rows before the
-        // match, so mCheckPosition becomes the row index; for example, rows zh, en with lang "en"
-        // give 1. If no row has the code, nothing is set.
-        int pos = 0;
-        for (LanguageInfo info : languageInfoArrayList) {
-            if (info.getCode().equals(lang)) {
-                info.isChecked = true;
-                mCheckPosition = pos;
-                languageInfo = languageInfoArrayList.get(mCheckPosition);
-                break;
-            }
-            pos++;
-        }
+     * @param info 要选中的语言
+     */
+    private void selectLanguage(LanguageInfo info) {
+        // Clears before it sets, so selecting the same entry again leaves it checked.
+        if (languageInfo != null) {
+            // 之前选中的图标不可见
+            languageInfo.isChecked = false;
+        }
+        // 当前的选中图标可见
+        info.isChecked = true;
+        languageInfo = info;
     }
 
     private void initLanguageSetting() {
         // Builds all thirteen entries; updateList later decides which of them are shown.
         languageInfoList = new HashMap<String, LanguageInfo>();
-        LanguageInfo zh = new LanguageInfo("zh",
-                R.string.lge_cn, R.string.lge_trans_cn, R.drawable.setting_choosen_icon);
-        languageInfoList.put("zh_CN", zh);
-
-        LanguageInfo en = new LanguageInfo("en",
-                R.string.lge_en, R.string.lge_trans_en, R.drawable.setting_choosen_icon);
-        languageInfoList.put("en_US", en);
-
-        LanguageInfo hk = new LanguageInfo("hk",
-                R.string.lge_hk, R.string.lge_trans_hk, R.drawable.setting_choosen_icon);
-        languageInfoList.put("zh_HK", hk);
-
-        LanguageInfo bo = new LanguageInfo("bo",
-                R.string.lge_bo, R.string.lge_trans_bo, R.drawable.setting_choosen_icon);
-        languageInfoList.put("bo_CN", bo);
-
-        LanguageInfo th = new LanguageInfo("th",
-                R.string.lge_th, R.string.lge_trans_th, R.drawable.setting_choosen_icon);
-        languageInfoList.put("th_TH", th);
-
-        LanguageInfo tr = new LanguageInfo("tr",
-                R.string.lge_tr, R.string.lge_trans_tr, R.drawable.setting_choosen_icon);
-        languageInfoList.put("tr_TR", tr);
-
-        LanguageInfo ru = new LanguageInfo("ru",
-                R.string.lge_ru, R.string.lge_trans_ru, R.drawable.setting_choosen_icon);
-        languageInfoList.put("ru_RU", ru);
-
-        LanguageInfo ms = new LanguageInfo("ms",
-                R.string.lge_ms, R.string.lge_trans_ms, R.drawable.setting_choosen_icon);
-        languageInfoList.put("ms_MY", ms);
-
-        LanguageInfo tw = new LanguageInfo("tw",
-                R.string.lge_tw, R.string.lge_trans_tw, R.drawable.setting_choosen_icon);
-        languageInfoList.put("zh_TW", tw);
-
-        LanguageInfo es = new LanguageInfo("es",
-                R.string.lge_es, R.string.lge_trans_es, R.drawable.setting_choosen_icon);
-        languageInfoList.put("es_ES", es);
-
-        LanguageInfo fr = new LanguageInfo("fr",
-                R.string.lge_fr, R.string.lge_trans_fr, R.drawable.setting_choosen_icon);
-        languageInfoList.put("fr_FR", fr);
-
-        LanguageInfo de = new LanguageInfo("de",
-                R.string.lge_ge, R.string.lge_trans_ge, R.drawable.setting_choosen_icon);
-        languageInfoList.put("de_DE", de);
-
-        LanguageInfo ja = new LanguageInfo("ja",
-                R.string.lge_ja, R.string.lge_trans_ja, R.drawable.setting_choosen_icon);
-        languageInfoList.put("ja_JA", ja);
+        // This is the only place in the screen that describes a language. The entries are created
+        // anew for each instance because they carry the check mark.
+        addLanguage("zh_CN", "zh", R.string.lge_cn, R.string.lge_trans_cn);
+        addLanguage("en_US", "en", R.string.lge_en, R.string.lge_trans_en);
+        addLanguage("zh_HK", "hk", R.string.lge_hk, R.string.lge_trans_hk);
+        addLanguage("bo_CN", "bo", R.string.lge_bo, R.string.lge_trans_bo);
+        addLanguage("th_TH", "th", R.string.lge_th, R.string.lge_trans_th);
+        addLanguage("tr_TR", "tr", R.string.lge_tr, R.string.lge_trans_tr);
+        addLanguage("ru_RU", "ru", R.string.lge_ru, R.string.lge_trans_ru);
+        addLanguage("ms_MY", "ms", R.string.lge_ms, R.string.lge_trans_ms);
+        addLanguage("zh_TW", "tw", R.string.lge_tw, R.string.lge_trans_tw);
+        addLanguage("es_ES", "es", R.string.lge_es, R.string.lge_trans_es);
+        addLanguage("fr_FR", "fr", R.string.lge_fr, R.string.lge_trans_fr);
+        addLanguage("de_DE", "de", R.string.lge_ge, R.string.lge_trans_ge);
+        addLanguage("ja_JA", "ja", R.string.lge_ja, R.string.lge_trans_ja);
+    }
+
+    private void addLanguage(String localeKey, String code, int nameId, int translateNameId) {
+        languageInfoList.put(localeKey, new LanguageInfo(code, nameId, translateNameId,
+                R.drawable.setting_choosen_icon));
     }
 
     @Override
@@ -313,6 +272,13 @@
             finish();
             SwitchLanguageUtil.restart(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no row has been tapped, which initSelection treats as no choice.
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
     }
 
     @Override
